The array iterators have a one-argument form that covers the whole array, but the buffer iterators always need an explicit offset and length. A caller holding a buffer that is already set up by its position and limit must spell out `iter(buf, buf.position(), buf.remaining())` every time. That is easy to get wrong, for example by passing 0 and the limit and so re-reading consumed elements. There should be a one-argument form for each buffer type that walks the buffer's remaining elements, like the array form does for arrays. It must not move the buffer's position.

Each primitive type here has three factories. The first takes a whole array and delegates with off 0 and len arr.length. The second takes an array slice. The third takes a buffer slice. The buffer slice keeps a cursor pos starting at off - 1 and an inclusive end of off + len - 1. It reads each slot with an absolute get, buf.get(++pos). The javadoc above the ByteBuffer overload says plainly that no whole-buffer overload exists, so off and len are always explicit. The other buffer javadocs stress that off is an absolute index counted from the buffer's index 0, not from its position.

That leaves a real gap. Arrays have a natural "whole thing", and the file offers it. Buffers have one too. Every NIO buffer carries a position and a limit, and the elements between them are what the buffer currently offers to a reader. A caller who has just filled and flipped a buffer, or who has read part of it, has that window already set up. To iterate it they must take the window apart again and hand it back as off and len.

The correct spelling is iter(buf, buf.position(), buf.remaining()). The tempting wrong spellings are iter(buf, 0, buf.limit()) or iter(buf, 0, buf.capacity()). The first silently includes elements before the position. The second can run into slots past the limit, and the absolute get then throws IndexOutOfBoundsException partway through. Nothing in the present lines steers the caller toward the right one.

I want one overload per buffer type: ByteBuffer, ShortBuffer, IntBuffer, LongBuffer, FloatBuffer and DoubleBuffer. Each takes only the buffer and returns the same iterator type as its slice sibling. Each is a one-line delegation, return iter(buf, buf.position(), buf.remaining()), in the same shape as the array forms' delegation to iter(arr, 0, arr.length). This needs no new iterator class, no new imports, and no change to any cursor arithmetic. The existing slice iterators already do the work once they get the right numbers.

The main choice is which window "whole buffer" should mean. One option is index 0 through limit - 1, which mirrors the array form's start at 0 most literally. Another is 0 through capacity - 1. I prefer position through limit - 1. That is the window the buffer itself says is readable, and it is what relative get and bulk get would hand out. It also coincides with 0 through limit - 1 in the common case of a freshly flipped buffer, where position is 0. Going to capacity would ignore the limit entirely, and limit is what guards unwritten or stale slots. So buf.position() as off and buf.remaining() as len is the right pair, since remaining() is exactly limit - position.

A second choice is how to read. I could write a fresh anonymous iterator that uses relative get(), which would walk from the position on its own without any off or len. But relative get advances the position, and the whole file is built around leaving the buffer untouched. The ByteBuffer slice already carries a comment that absolute get leaves the position alone so other readers are not disturbed. Delegating keeps that guarantee for free. I also reject copying the remaining elements into an array and returning the array iterator. That would take a copy, which contradicts the header's promise that nothing is copied and that later writes are seen. A bulk get would also move the position.

Position and limit are read once, when the factory runs, because they are evaluated as arguments to the delegating call. After that the slice is fixed. Moving the position, or reading relatively from the same buffer, does not shift what the iterator returns. Later writes into the slots still show up, just as with the explicit form, because each next reads the slot live.

If the limit is lowered below the slice after creation, the iterator behaves exactly as the explicit form already does. hasNext still compares pos against the fixed end, and the absolute get throws IndexOutOfBoundsException when it reaches a slot at or beyond the new limit. I will say this in the javadoc only to the extent of "read once at creation", since the failure mode is inherited rather than new.

Here is an example. Take an IntBuffer wrapping {10, 11, 12, 13, 14, 15}, with position set to 2 and limit to 5. Today iter(buf) does not compile, since no IntIterator iter(IntBuffer) exists. The caller's correct workaround, iter(buf, 2, 3), starts pos at 1 with end 4 and yields 12, 13, 14. The tempting iter(buf, 0, 5) yields 10 through 14, two elements the buffer no longer offers. With the new overload, iter(buf) computes off 2 and len 3 and yields 12, 13, 14. Afterwards buf.position() is still 2.

The empty edge case works out cleanly. If position equals limit, remaining() is 0. The delegated call gets len 0, so end is off - 1, which equals the starting pos. hasNext is false at once, and next throws IllegalStateException. That matches what the existing byte array comment describes for len 0 and what the array form gives for an empty array. The extreme where position and limit both sit at capacity is the same case. Passing null throws NullPointerException immediately at buf.position(), rather than on the first next. That is the same eager behaviour the array forms show at arr.length.

The typed buffers deserve one extra sentence each. For a view made with ByteBuffer.asIntBuffer or its siblings, position and limit are counted in elements of the view's type, not in bytes. The slice iterators' absolute indexes are counted the same way, so the delegation stays consistent. Someone who has worked with the backing ByteBuffer might expect byte offsets, so it helps to state it. Read-only and direct buffers need no special care, since absolute get works on both.

Beyond the six new methods, one comment becomes false. The ByteBuffer javadoc that says no whole-buffer overload exists has to be rewritten. It should instead describe the explicit slice for what it is: off counted from index 0 rather than from the position, and len not checked against the limit. The other buffer javadocs stay accurate as written, because they describe the slice forms, which do not change. The header comment talks only about slices from off to off+len-1, and it remains true because the new forms are thin entry points onto those same slices.

Existing callers are unaffected. Calls such as iter(buf, 1, 2) and iter(arr, 5, 1) resolve to the same three-argument methods as before. The new one-argument buffer overloads do not compete with the one-argument array overloads, because byte[] and ByteBuffer are unrelated types. No call that compiles today changes its target. Behaviour, exceptions and remove's UnsupportedOperationException all stay as they are.

A test should pin down a few things. With a wrapped buffer whose position and limit are both moved inward, draining iter(buf) returns exactly the elements from position to limit - 1. The buffer's position is unchanged after draining. Changing the position after creating the iterator does not alter what it returns. A buffer with nothing remaining gives an iterator whose hasNext is false, and whose next throws IllegalStateException. It is worth covering at least the byte buffer and one typed buffer, such as IntBuffer, since their overloads are separate methods. A flipped buffer with position 0 should give the same sequence as the explicit iter(buf, 0, buf.limit()), which ties the new form back to the existing one.

@@ -69,7 +69,20 @@
 	}
 
 	/**
-	 * No whole-buffer overload exists for buffers, so off and len are always explicit.
+	 * Covers the buffer's remaining elements, from its position up to but excluding its limit,
+	 * by delegating with off buf.position() and len buf.remaining(). Both are read once, here;
+	 * moving the position or limit afterwards does not change the slice, and since reads are by
+	 * absolute index the iteration itself leaves the position where it was. A buffer with nothing
+	 * remaining gives an iterator whose hasNext is false at once.
+	 */
+	public static ByteIterator iter(ByteBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
+	 * Explicit slice of the buffer; off is an absolute index counted from the buffer's index 0,
+	 * not from its current position, and len is not checked against the limit.
 	 */
 	public static ByteIterator iter(final ByteBuffer buf, final int off, final int len)
 	{
@@ -143,6 +156,17 @@
 	}
 
 	/**
+	 * Whole-buffer short iterator over the remaining elements, position through limit-1,
+	 * delegating with off buf.position() and len buf.remaining(). Position and limit are read
+	 * once at creation and the iteration does not move them. For a view made with
+	 * ByteBuffer.asShortBuffer, both are counted in shorts, not bytes.
+	 */
+	public static ShortIterator iter(ShortBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
 	 * Walks the short buffer by absolute index, counting from index 0 of the buffer, not from its
 	 * current position.
 	 */
@@ -218,6 +242,17 @@
 	}
 
 	/**
+	 * Whole-buffer int iterator over the remaining elements, position through limit-1,
+	 * delegating with off buf.position() and len buf.remaining(). Position and limit are read
+	 * once at creation and the iteration does not move them. For a view made with
+	 * ByteBuffer.asIntBuffer, both are counted in ints, not bytes.
+	 */
+	public static IntIterator iter(IntBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
 	 * Int buffer version; off is an absolute buffer index, independent of the buffer's position.
 	 */
 	public static IntIterator iter(final IntBuffer buf, final int off, final int len)
@@ -291,6 +326,17 @@
 	}
 
 	/**
+	 * Whole-buffer long iterator over the remaining elements, position through limit-1,
+	 * delegating with off buf.position() and len buf.remaining(). Position and limit are read
+	 * once at creation and the iteration does not move them. For a view made with
+	 * ByteBuffer.asLongBuffer, both are counted in longs, not bytes.
+	 */
+	public static LongIterator iter(LongBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
 	 * Long buffer slice iterator using absolute indexes off through off+len-1.
 	 */
 	public static LongIterator iter(final LongBuffer buf, final int off, final int len)
@@ -364,6 +410,17 @@
 	}
 
 	/**
+	 * Whole-buffer float iterator over the remaining elements, position through limit-1,
+	 * delegating with off buf.position() and len buf.remaining(). Position and limit are read
+	 * once at creation and the iteration does not move them. For a view made with
+	 * ByteBuffer.asFloatBuffer, both are counted in floats, not bytes.
+	 */
+	public static FloatIterator iter(FloatBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
 	 * Float buffer slice, read by absolute index.
 	 */
 	public static FloatIterator iter(final FloatBuffer buf, final int off, final int len)
@@ -437,6 +494,17 @@
 	}
 
 	/**
+	 * Whole-buffer double iterator over the remaining elements, position through limit-1,
+	 * delegating with off buf.position() and len buf.remaining(). Position and limit are read
+	 * once at creation and the iteration does not move them. For a view made with
+	 * ByteBuffer.asDoubleBuffer, both are counted in doubles, not bytes.
+	 */
+	public static DoubleIterator iter(DoubleBuffer buf)
+	{
+		return iter(buf, buf.position(), buf.remaining());
+	}
+
+	/**
 	 * Double buffer slice, indexed from the buffer's index 0 plus off.
 	 */
 	public static DoubleIterator iter(final DoubleBuffer buf, final int off, final int len)
